Analytics reports need to group events by feature area (rides, reservations, food, monitoring and so on). Today the only way is to cut each constant's name at its first underscore, which files GOT_ON_RIDE under "GOT" and the favorite-route pair under "ADD" and "REMOVE". Each event should be able to state its own area so dashboards group correctly, without changing any reported event name.

The enum is a flat list of constants with no fields or methods, so all a constant offers is name() and ordinal(). Its sections, Index, Health Statement, General, Rides, Filter Rides, Monitoring, Ride Details, Food and Diagnostic, exist only as comments. Any code that wants to group events has to derive the group from the name. The javadoc already admits the weak spots. GOT_ON_RIDE has no RIDE_ prefix and stays outside the RIDE_ family under prefix grouping. ADD_FAVORITE_ROUTE and REMOVE_FAVORITE_ROUTE sit after the filter group but start with a verb, so a first-word split yields "ADD" and "REMOVE" as if those were areas.

I want a single instance method that returns the area as a String. It should be the first word of the name, with explicit overrides only for the constants whose names do not begin with their area. A String keeps it light and matches how the events are already reported by name. A separate area enum would mean a new type to maintain alongside every section.

I considered an area field passed to each constant's constructor. That touches nearly two hundred constants and breaks the one-name-per-line layout the file relies on. A range check on ordinal() is worse, because the file itself warns that inserting a constant shifts every later ordinal. A switch on this handles the few exceptions, GOT_ON_RIDE, ADD_FAVORITE_ROUTE and REMOVE_FAVORITE_ROUTE, and maps all three to "RIDE". The default branch splits at the first underscore and returns the whole name if there is none. No constant lacks an underscore today, but a future one might.

To declare a method, the constant list must end with a semicolon. That goes after DIAGNOSTIC_INTERNET_CONNECTION_DOWN. The javadoc there, which says appending needs a comma added, has to reflect the semicolon. The class javadoc claims the enum declares no fields or methods, and that becomes false, so I correct it. name(), ordinal() and valueOf() are untouched. The tracker that sends "MOBILE_" + event.name() and the portal's name-based fallback text keep producing exactly what they do now. The comparison of RESERVATION_SELECT_DIRECTION by identity is also unaffected. The GOT_ON_RIDE comment about prefix grouping stays accurate, since it describes name prefixes, not the new method.

Some examples. RIDE_FILTER_APPLY gives "RIDE" both by first-word split and from the method. RESERVATION_SELECT_DIRECTION gives "RESERVATION", and IDF_SEARCH_RIDES gives "IDF". GOT_ON_RIDE gives "GOT" by a naive split but "RIDE" from the method. ADD_FAVORITE_ROUTE gives "ADD" by the split and "RIDE" from the method. A test should check those three overrides. It should check one plain constant per section, such as FOOD_PLANS_SAVE giving "FOOD" and DIAGNOSTIC_INTERNET_CONNECTION_DOWN giving "DIAGNOSTIC". It should also check that name() values are unchanged.

@@ -1,7 +1,8 @@
 package com.selnenix.shiftapp.analytics.model;
 
 /**
- * Each constant carries only its name and ordinal, since the enum declares no fields or methods.
+ * Each constant carries only its name and ordinal, since the enum declares no fields. Its single
+ * method, getArea(), derives a feature area from the name without storing anything extra.
  * name() returns the constant's exact spelling and ordinal() its position in this list. Inserting
  * a constant shifts the ordinal of every later one, and renaming changes name() and what valueOf()
  * accepts.
@@ -367,10 +368,27 @@
     //_________________________________DIAGNOSTIC___________________________________________
     DIAGNOSTIC_INTERNET_CONNECTION_UP,
     /**
-     * This is the last constant and has no trailing comma, so appending a new constant requires
-     * adding a comma here.
-     */
-    DIAGNOSTIC_INTERNET_CONNECTION_DOWN
-
+     * This is the last constant and ends the list with a semicolon, so appending a new constant
+     * requires a comma here and the semicolon after the new one.
+     */
+    DIAGNOSTIC_INTERNET_CONNECTION_DOWN;
+
+    /**
+     * Returns the feature area of this event, which is the first word of its name. GOT_ON_RIDE and
+     * the favorite-route pair do not start with their area, so they are reported under RIDE.
+     * name() is not affected.
+     */
+    public String getArea() {
+        switch (this) {
+            case GOT_ON_RIDE:
+            case ADD_FAVORITE_ROUTE:
+            case REMOVE_FAVORITE_ROUTE:
+                return "RIDE";
+            default:
+                String name = name();
+                int separator = name.indexOf('_');
+                return separator < 0 ? name : name.substring(0, separator);
+        }
+    }
 
 }
